The me-tab tests only follow the "yes" side of the app's questions. A confirmed logout is tested, but cancelling the logout question is not, so a cancel button that still logs out, stops push or opens the login screen would go unnoticed. The required-update prompt is declined only after a download has already happened, so nothing shows that declining at once downloads nothing. Even in the confirmed logout, nothing checks that the session stays untouched while the question is only showing. Please cover these declined and not-yet-confirmed paths. The existing assertions must all stay as they are.

Today the logout test taps ll_exit, checks that the dialog's message reads "您确定要退出吗？" and then taps btn_positive straight away. Everything else it asserts happens after that confirm tap: LoginActivity is started, main is finishing, the stored user is null, push is stopped and exactly one logout request arrives. Nothing looks at the state between the question appearing and the answer. A build that logged out as soon as ll_exit was tapped, and used the dialog as a notice rather than a question, would pass this test unchanged.

The cancel side of the same dialog is not exercised anywhere. The update test shows that these dialogs have a btn_negative next to btn_positive, so the logout question almost certainly has one as well. Cancelling a logout is exactly the case where a wiring mistake does harm: the button ends up sharing a listener with confirm, or the push stop runs before the dialog is even built. The file's own setup hints at this. The @Before resumes push precisely so that "stopped" means something, and the same setup makes "still running" after a cancel just as meaningful.

The required-update test has a similar blind spot. It confirms the first prompt, waits for the download, checks the install intent and the file, then taps login again and declines the second prompt. Its last assertion is only login.isFinishing(). By the time of that decline the APK is already on disk and the install intent has already been consumed. So the test cannot tell whether declining downloads anything or hands anything to an installer. A user who declines at the very first prompt is never modelled.

My plan has four parts. I sharpen the confirmed logout with checks before the confirm tap. I add a test where the logout is cancelled and then confirmed. I add a few assertions after the existing update decline. I add a test that declines the update at its first prompt.

For the pre-confirm checks in the logout test, the state right after message(ask) returns the question is what I want. At that point shadowOf(main).getNextStartedActivity() should be null, and BaseInfo.getUserInfo() should still be non-null. JPushInterface.isPushStopped(main) should be false, and server.requests("logout") should have size 0. The static shadowOf import already exists and is used nowhere, so calling it costs nothing new. One subtlety: getNextStartedActivity consumes the queued intent. Asserting null before the confirm is harmless, though, because the later nextStarted(main) then sees only what confirm starts. Login and the tab click start no activity, only fragments, so the queue should be empty there.

The new cancel test logs in, opens the me tab and keeps the UserInfo object. It taps ll_exit and checks the message, then taps btn_negative. After that the dialog should no longer answer through message, because message returns null once isShowing() is false. No activity should be started and main should not be finishing. The stored user should be the very same object, and I use assertSame because UserInfo probably has no value equality and identity is the real claim. Push should still run and no logout request should be recorded. Without the test, that cancel tap has no expected result at all. With it, the tap must leave every one of those values as it was before.

Checking for a request that must not exist is weak against an asynchronous client, since an assertion of size 0 taken immediately could pass before a stray request lands. To close that gap partly, the test goes on to ask again and confirm. LoginActivity must then be the next activity started, and waitUntil must see exactly one logout request. A stray request from the cancel would usually have arrived by then and made the count 2. waitUntil can still stop at 1 before a second one arrives, so this is a reasonable net rather than proof. Reusing the me-tab view after the cancel also shows that the screen stays usable and was not torn down.

For the update paths I do not want to repeat the storage, server-version and login typing that the existing test starts with. I move those steps, their two comments included, into a private helper that returns the LoginActivity once the prompt message "应用已发布新版本，请立即更新！" is showing. It has to be an instance method because it uses server, which is probably an instance field of AppTestBase. I prefer this to copying the ten lines because the comment about the APK folder being taken once per process must stay next to the storage call wherever it is made. The existing test then starts with one call, and its flow is otherwise unchanged.

After the existing second decline I add two checks. The first is that shadowOf(login).getNextStartedActivity() is null. The install intent from the first round was already taken by nextStarted, probably through the same queue, so anything queued now would be a second install hand-off caused by declining. The second is that BaseInfo.getUserInfo() is still null, because declining must not quietly log in. isFinishing stays as it is.

The new first-prompt decline test calls the helper and taps btn_negative. It asserts that login is finishing, that nothing is started and that no user is stored. It also asserts that new File(BaseInfo.apkPath, "zsjs.apk") does not exist. That last assertion has an edge case. apkPath is fixed once per process, and the storage directory is pointed back at it, so a file left by the earlier update test could in principle survive into this one. To keep the check honest I delete that file right after the prompt appears and before the decline. Nothing is downloaded before confirm, so the deletion cannot hide a download that this test causes.

Walking one input through both versions makes the difference concrete. Take a login as STUDENT followed by a tap on ll_exit and then btn_negative. Under the present tests that sequence is never run, so a cancel that starts LoginActivity and clears the user gives no failure. Under the new test the same sequence expects no started intent, the same UserInfo, push running and 0 logout requests. Now take the update prompt declined at once. Today it is unreachable from the tests. With the new test it expects finishing, no intent, no zsjs.apk and no user.

I add assertFalse, assertNotNull and assertSame to the static imports, keeping the alphabetical order the file already uses. The header comment lists what the file covers, and it would now be incomplete. I mend it to mention the cancelled logout and the update that is declined before any download. Its remark about push being resumed before each test still holds and now also explains the "still running" check after a cancel.

No existing assertion is dropped or loosened. The only structural change to an existing test is that its opening steps move into the helper, which runs the same calls in the same order. The confirmed logout keeps every check it had and gains the pre-confirm ones. The update test keeps its download, install-intent and file checks and gains checks after the decline.

@@ -1,8 +1,9 @@
 /*
  * Tests the me tab of MainActivity and the screens reached from it. It covers the user details,
- * the QR code screen and the dial intent, a confirmed logout, and a JPush notification opened into
- * MessageActivity. It also covers a required update that downloads and hands over an APK, a
- * session made invalid by a second login of the same account, and the contact screen. Push is
+ * the QR code screen and the dial intent, a confirmed and a cancelled logout, and a JPush
+ * notification opened into MessageActivity. It also covers a required update that downloads and
+ * hands over an APK or is declined before any download, a session made invalid by a second login
+ * of the same account, and the contact screen. Push is
  * resumed before each test, so the stopped-push checks after logout and after a rejected session
  * show a real change. Dialog checks go through message, which returns null until a matching dialog
  * is showing, so it can be polled.
@@ -10,7 +11,10 @@
 package com.peldevio.slwkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,20 @@
         return ((CommonFragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.fm);
     }
 
+    private LoginActivity requiredUpdatePrompt() {
+        // the app takes its APK folder once per process; Robolectric gives each test a new external storage
+        ShadowEnvironment.setExternalStorageDirectory(new File(BaseInfo.apkPath).getParentFile().getParentFile().toPath());
+        // Sets the version the test server reports as required; with 6, the login below is
+        // expected to raise the update prompt instead of logging in.
+        server.setRequiredVersion(6);
+        LoginActivity login = startApp();
+        type(login, R.id.et_username, STUDENT);
+        type(login, R.id.et_password, STUDENT_PW);
+        click(login, R.id.bt_login);
+        waitUntil(() -> "应用已发布新版本，请立即更新！".equals(message(ShadowDialog.getLatestDialog())));
+        return login;
+    }
+
     @Test
     public void meTabShowsTheUserAndOpensTheQrCodeAndTheDialer() {
         MainActivity main = login(STUDENT, STUDENT_PW, false);
@@ -127,6 +145,11 @@
         me.findViewById(R.id.ll_exit).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您确定要退出吗？", message(ask));
+        // Only the question is up so far: nothing is started and the session is untouched.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(BaseInfo.getUserInfo());
+        assertFalse(JPushInterface.isPushStopped(main));
+        assertEquals(0, server.requests("logout").size());
         // After the confirm tap, the test expects the login screen to be started, this activity to
         // be finishing, the stored user to be cleared and push to be stopped.
         ask.findViewById(R.id.btn_positive).performClick();
@@ -140,6 +163,36 @@
         waitUntil(() -> server.requests("logout").size() == 1);
         // The new login screen comes up with the account that just logged out already filled in.
         assertEquals(STUDENT, text(launch(next), R.id.et_username));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndPush() {
+        MainActivity main = login(STUDENT, STUDENT_PW, false);
+        View me = meTab(main);
+        UserInfo user = BaseInfo.getUserInfo();
+        me.findViewById(R.id.ll_exit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要退出吗？", message(ask));
+        ask.findViewById(R.id.btn_negative).performClick();
+
+        // Cancelling closes the question and changes nothing else: no screen is started, this
+        // activity stays, the stored user and push are untouched and no logout request is sent.
+        assertNull(message(ask));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertSame(user, BaseInfo.getUserInfo());
+        assertFalse(JPushInterface.isPushStopped(main));
+        assertEquals(0, server.requests("logout").size());
+        assertEquals("张三", ((TextView) me.findViewById(R.id.username)).getText().toString());
+
+        // The me tab still works afterwards: asking again and confirming logs out as usual, and a
+        // request sent by the cancel would show up here as a second one.
+        me.findViewById(R.id.ll_exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要退出吗？", message(again));
+        again.findViewById(R.id.btn_positive).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        waitUntil(() -> server.requests("logout").size() == 1);
     }
 
     @Test
@@ -179,16 +232,7 @@
 
     @Test
     public void aRequiredUpdateDownloadsAndInstallsOrExits() {
-        // the app takes its APK folder once per process; Robolectric gives each test a new external storage
-        ShadowEnvironment.setExternalStorageDirectory(new File(BaseInfo.apkPath).getParentFile().getParentFile().toPath());
-        // Sets the version the test server reports as required; with 6, the login below is
-        // expected to raise the update prompt instead of logging in.
-        server.setRequiredVersion(6);
-        LoginActivity login = startApp();
-        type(login, R.id.et_username, STUDENT);
-        type(login, R.id.et_password, STUDENT_PW);
-        click(login, R.id.bt_login);
-        waitUntil(() -> "应用已发布新版本，请立即更新！".equals(message(ShadowDialog.getLatestDialog())));
+        LoginActivity login = requiredUpdatePrompt();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 
         // Confirming starts the download; once it finishes, the progress dialog reads complete and
@@ -208,9 +252,29 @@
 
         click(login, R.id.bt_login);
         waitUntil(() -> "应用已发布新版本，请立即更新！".equals(message(ShadowDialog.getLatestDialog())));
-        // Declining the required update finishes the login screen.
+        // Declining the required update finishes the login screen without a second hand-over to
+        // the installer and without logging in.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(BaseInfo.getUserInfo());
+    }
+
+    @Test
+    public void decliningARequiredUpdateAtOnceDownloadsNothing() {
+        LoginActivity login = requiredUpdatePrompt();
+        // The APK folder is shared by the process, so a file from an earlier download must not
+        // count; nothing is downloaded before the prompt is answered.
+        File apk = new File(BaseInfo.apkPath, "zsjs.apk");
+        apk.delete();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+
+        // Declining at the first prompt closes the login screen, starts no download, hands
+        // nothing to an installer and stores no user.
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(apk.exists());
+        assertNull(BaseInfo.getUserInfo());
     }
 
     @Test
